Asking for an image's orientation and then its type on a stream without mark support gives an unreliable second answer, because the first lookup has already consumed bytes. Callers need a supported way to run both lookups on one such stream from the same start.

Each lookup checks `markSupported()` and, when it is false, puts a `RecyclableBufferedInputStream` around the caller's stream. The mark and the resets then act on `inputStream2`, which is a local variable. The caller never gets hold of that wrapper, so the rewinding helps the parsers inside one call but does nothing for the stream the caller still holds, which stays advanced by whatever the wrapper pulled in.

Take a stream without mark support that starts with FF D8, and a parser that reads those two bytes. `a` wraps it and the parser sees FF D8, but the original stream now stands at least two bytes further on. A following call to `b` wraps that same original again, so its parsers start past the signature and probably answer UNKNOWN. With a shared wrapper, `a` rewinds it after the parser, `b` finds mark support already there, and its parsers see FF D8 again.

I want to expose the wrapping step itself as `asRewindable`, which returns the stream unchanged if it supports mark and a wrapped one otherwise. Both lookups go through it, so the rule lives in one place and existing callers get the same stream handling as now. A single method returning orientation and type together would also work, but it needs a result type and forces both lookups on everyone. Resetting the original stream is not possible, since it has no mark support. The caller has to keep using the returned stream afterwards, because the original may already be drained; the comment on the method has to say so.

The null checks in `a` and `b` stay ahead of the call, so the new method can require a non-null stream. A test should pin down that a mark-supporting stream comes back as the same instance, and that `a` followed by `b` on the returned stream shows the parsers the same first bytes. That relies on `RecyclableBufferedInputStream` reporting mark support, which it probably does given how it is used here, but the test should confirm it. The opening comment speaks of "both methods", which becomes ambiguous with a third one, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
- * the first answer that is not -1 or UNKNOWN. Both methods wrap a stream without mark support in a
+ * the first answer that is not -1 or UNKNOWN. Both lookups wrap a stream without mark support in a
  * RecyclableBufferedInputStream, set a mark once, and reset after every parser so that each parser
  * reads from the same start.
  */
@@ -23,10 +23,7 @@
         if (inputStream == null) {
             return -1;
         }
-        InputStream inputStream2 = inputStream;
-        if (!inputStream.markSupported()) {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
+        InputStream inputStream2 = asRewindable(arrayPool, inputStream);
         // The mark limit of 5242880 bytes (5 MiB) bounds how far a parser can read while reset can
         // still rewind.
         inputStream2.mark(5242880);
@@ -48,15 +45,22 @@
         return -1;
     }
 
+    // To run both lookups on one stream, pass the stream returned here to each of them and keep
+    // using it afterwards: the original may already have been read ahead.
+    @NonNull
+    public static InputStream asRewindable(@NonNull ArrayPool arrayPool, @NonNull InputStream inputStream) {
+        if (inputStream.markSupported()) {
+            return inputStream;
+        }
+        return new RecyclableBufferedInputStream(inputStream, arrayPool);
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream inputStream2 = inputStream;
-        if (!inputStream.markSupported()) {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
+        InputStream inputStream2 = asRewindable(arrayPool, inputStream);
         inputStream2.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
